Make sure a document never ends up with leftover OCR interpretations. Today a first save that fails while writing the content or linking the node leaves a stored node that the document does not know about, and removal deletes only one interpretation even when several are linked, so the document still counts as interpreted. A failed first save should leave nothing behind, and removal should clear every linked interpretation. Saving again should update the existing interpretation without linking it anew, and save failures should carry their underlying cause. Messages and stored format stay as they are.

The central promise here is that an interpretation is a file node in /garrevexRoot/ocr which can be reached from its source document through a relation. A node without that relation is useless, because all the document-based lookups I am touching go through CmsDbTools.getRelatedNodes. So the two operations that change this state, saving and removing, have to leave either a linked interpretation or none. Neither does so reliably at the moment.

Saving works in three steps. It stores the node record with saveNode, writes the content with saveCmsNode, and then calls addRelation. Each of the last two steps has its own catch that throws a RuntimeException, and neither undoes what came before. If the first save for a document fails at the content step, a node record without usable content remains. If it fails at the relation step, a complete node remains that no document points to.

A concrete case makes this clear. Take a document a.pdf in /docs with no interpretation yet. The save creates a node named "tolking av a.pdf.xml" and stores it, and then suppose addRelation throws. The caller gets "Kunne ikke lagre relasjon", and the node stays in the folder. On a retry the lookup by relation finds nothing, so a second node with the same name and path is created. With the new code the first node is deleted before the exception leaves, and the retry starts from a clean state.

The cleanup must apply only to a node that this very save has created. When the lookup finds an existing node, that node may hold an earlier interpretation, and deleting it because an update failed would turn a failed save into lost data. I therefore record in isNewNode whether the lookup came back empty, and both failure paths depend on it. For a reused node a failed content write still throws as it does now, and the node is left alone.

The cleanup can fail too, most likely for the same reason that the save failed. If deleteDocument threw out of the catch block, its exception would replace the one that explains the save. I put the deletion in a small helper that catches RuntimeException and prints it, in the same way the relation failure is already printed. Catching that type is enough, since deleteDocument is already called from a method that declares no checked exceptions. In that rare double failure a node can still be left over, but the caller learns the right reason.

The exceptions themselves also lose information. The content failure throws only "Kunne ikke lagre node", and the comment beside it admits that the original exception is not attached. The relation failure prints a stack trace but likewise passes on only its message. I attach the caught exception as the cause in both. Type and message text stay the same, so a caller that shows the message sees no difference.

The relation step has another oddity: it runs on every save, even when the node was found through that same relation. Whether addRelation ignores a pair that already exists I would have to check, but if it does not, each save adds one more row. It also means that a pointless call can make a successful update look like a failure. I call addRelation only for a new node. A reused node is by definition already reachable from the document, so nothing is lost.

Removal has the opposite problem. It fetches the related nodes, takes element zero, deletes it and returns true. With two different interpretations A and B linked to a document, the result is true while B remains, and hasInterpretedValuesForDocumentId still answers true afterwards. A later read would then bring back B, possibly an old interpretation. Under the new code both A and B are deleted, the result is still true, and the lookup finds nothing.

Looping over the list needs some care because of those repeated relations. If the same pair has been stored several times, getRelatedNodes may return the same node several times. A list of A, A and B would then make a plain loop ask for the deletion of A twice, and the second attempt might fail before B is reached. I keep the ids already handled in a set and delete each id once, so that list leads to exactly two deletions. For a document with nothing linked the result stays false and nothing is deleted.

I considered letting a save also delete any surplus interpretations it finds. That would enforce a single node per document sooner, but it makes an ordinary save destructive and gives it a new way to fail after the values are safely stored. Saving keeps writing to the first node in the list, which is also the one that reading uses. Clearing everything belongs in the operation whose name says that it removes. The image merging action calls removal for its first document, and there a surviving interpretation is hardly wanted.

Since saving, reading and removing must agree on what a document's interpretation is, I want the query in one place. At present the same getRelatedNodes call with the folder literal is repeated in each method, and the save even passes the node object where the others pass the id. A private findInterpretedNodes takes the id and returns the full list, while the existing public method that returns the repository node picks the first element. The save and the value lookup then both go through that method.

Passing relatedDocumentId rather than the loaded documentNode should select the same nodes, since the node is loaded from that id. The two overloads probably do the same work, but that is worth confirming. The final argument 0 stays as it is in every query. I read it as meaning no restriction on the number of hits; if it turned out to be some limit, removal would clear only what the query returns, so this also deserves a look.

Callers need no changes. All public signatures remain, including the save that takes a document and returns a boolean, which still gives true or lets the exception through. Node names, paths, parent path and mimetype are set as before, so stored data keeps its form. The folder name becomes a private constant with the same value. The comment at the top says that every lookup uses only the first hit and that saving always ends by adding the relation, and both statements have to be brought up to date.

Tests should pin the failure paths first: a new node whose content write fails and one whose relation fails must both be gone afterwards, with the cause attached to the exception. The same content failure on a reused node must not delete it. A repeated save should keep the node id and add no relation. For removal I would cover an empty list, two distinct nodes, and the same node listed twice. The static CmsDbTools calls make this awkward to isolate, so a test repository is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up interpreted OCR values as file nodes in the "/garrevexRoot/ocr" folder that
  * are linked to their source documents. Every lookup asks CmsDbTools.getRelatedNodes for file
- * nodes and uses only the first hit, if any. Reads deserialize the node content with CmsUtil and
- * show an error dialog on corrupt data, returning null. Saving reuses the existing node or creates
- * one, writes the serialized values, then adds the relation.
+ * nodes. Reading and saving use only the first hit, if any, while removal deletes every hit. Reads
+ * deserialize the node content with CmsUtil and show an error dialog on corrupt data, returning
+ * null. Saving reuses the existing node, or creates one and relates it to the document. A new node
+ * that cannot be completed is deleted again.
  */
 package com.garrevex.olfi.services.ocr.interpreter;
 
@@ -14,7 +15,9 @@
 import com.garrevex.gui.utilities.MessageBox;
 import com.garrevex.olfi.services.ocr.interpreter.xml.InterpretedValues;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 
 /**
@@ -27,6 +30,11 @@
 	 * Set as the mimetype only on nodes this class creates.
 	 */
 	public static String INTERPRETED_MIME_TYPE = "OCR_INTERPRETED";
+
+	/**
+	 * The folder that interpreted nodes are created in and looked up in.
+	 */
+	private static final String INTERPRETED_FOLDER = "/garrevexRoot/ocr";
 
 	public static InterpretedValues getInterpretedValuesForDocument(rep_nodeObject document) {
 		return getInterpretedValuesForDocumentId(document.getNode_id());
@@ -46,6 +54,15 @@
 		return getDocumentForInterpretedValues(interpretedDocument).getNode_id();
 	}
 
+	/**
+	 * Every interpreted node related to the document. The same node may be listed more than once.
+	 */
+	private static List<rep_nodeObject> findInterpretedNodes(String documentId) {
+		@SuppressWarnings("unchecked")
+		List<rep_nodeObject> nodes = CmsDbTools.getRelatedNodes(documentId, CmsDbTools.node_type_file, INTERPRETED_FOLDER, 0);
+		return nodes;
+	}
+
 	public static InterpretedValues getInterpretedValuesFromRepositoryIndex(String interpretedIndex) {
 		InterpretedValues v = null;
 		// Looks the node up by UUID rather than through a relation. The result is null when the
@@ -63,11 +80,10 @@
 
 	public static InterpretedValues getInterpretedValuesForDocumentId(String documentId) {
 		InterpretedValues v = null;
-		@SuppressWarnings("unchecked")
-		List<rep_nodeObject> nodes = CmsDbTools.getRelatedNodes(documentId, CmsDbTools.node_type_file, "/garrevexRoot/ocr", 0);
-		if (nodes.size() != 0) {
+		rep_nodeObject node = getInterpretedValuesForDocumentIdAsRepositoryNode(documentId);
+		if (node != null) {
 			try {
-				v = CmsUtil.getObjectFromCms(nodes.get(0), InterpretedValues.class);
+				v = CmsUtil.getObjectFromCms(node, InterpretedValues.class);
 			} catch (DataFormatException ex) {
 				MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Korrupt data", "Dataen er korrupt!").showDialog();
 			}
@@ -76,14 +92,11 @@
 	}
 
 	public static boolean hasInterpretedValuesForDocumentId(String documentId) {
-		@SuppressWarnings("unchecked")
-		List<rep_nodeObject> nodes = CmsDbTools.getRelatedNodes(documentId, CmsDbTools.node_type_file, "/garrevexRoot/ocr", 0);
-		return nodes.size() != 0;
+		return findInterpretedNodes(documentId).size() != 0;
 	}
 
 	public static rep_nodeObject getInterpretedValuesForDocumentIdAsRepositoryNode(String documentId) {
-		@SuppressWarnings("unchecked")
-		List<rep_nodeObject> nodes = CmsDbTools.getRelatedNodes(documentId, CmsDbTools.node_type_file, "/garrevexRoot/ocr", 0);
+		List<rep_nodeObject> nodes = findInterpretedNodes(documentId);
 		if (nodes.size() != 0) {
 			return nodes.get(0);
 		}
@@ -96,31 +109,30 @@
 		return saveInterpretedValues(values, relatedDocument.getNode_id()) != null;
 	}
 	public static boolean removeInterpretedValuesFromNode(String rep_nodeId) {
-		List l = CmsDbTools.getRelatedNodes(rep_nodeId, CmsDbTools.node_type_file, "/garrevexRoot/ocr", 0);
-		rep_nodeObject interpretNode = null;
-		// Only the first related interpreted node is deleted. The result is false when there is
-		// none.
-		if (l.size() > 0) {
-			interpretNode = (rep_nodeObject) l.get(0);
-			CmsDbTools.deleteDocument(interpretNode);
-			return true;
-		}else {
+		List<rep_nodeObject> nodes = findInterpretedNodes(rep_nodeId);
+		if (nodes.size() == 0) {
 			// Kan ikke slette noe som ikke finnes
 			return false;
 		}
+		// A node that is related to the document more than once may be listed more than once, but
+		// it can only be deleted once.
+		Set<String> deletedIds = new HashSet<String>();
+		for (rep_nodeObject interpretNode : nodes) {
+			if (deletedIds.add(interpretNode.getNode_id())) {
+				CmsDbTools.deleteDocument(interpretNode);
+			}
+		}
+		return true;
 	}
 	public static rep_nodeObject saveInterpretedValues(InterpretedValues values, String relatedDocumentId) {
 		rep_nodeObject documentNode = CmsDbTools.getNodeFromId(relatedDocumentId);
-		@SuppressWarnings("unchecked")
-		List<rep_nodeObject> l = CmsDbTools.getRelatedNodes(documentNode, CmsDbTools.node_type_file, "/garrevexRoot/ocr", 0);
-		rep_nodeObject interpretNode = null;
+		rep_nodeObject interpretNode = getInterpretedValuesForDocumentIdAsRepositoryNode(relatedDocumentId);
 		// Reusing an existing node means a repeated save overwrites its content instead of
 		// creating a second node.
-		if (l.size() > 0) {
-			interpretNode = l.get(0);
-		} else {
+		boolean isNewNode = interpretNode == null;
+		if (isNewNode) {
 			interpretNode = new rep_nodeObject();
-			interpretNode.setParentpath("/garrevexRoot/ocr");
+			interpretNode.setParentpath(INTERPRETED_FOLDER);
 			// For a document named "a.pdf" in "/docs", this gives the name "tolking av a.pdf.xml"
 			// and the path "/docs/tolking av a.pdf.xml".
 			interpretNode.setName("tolking av " + documentNode.getName() + ".xml");
@@ -136,18 +148,35 @@
 		try {
 			CmsDbTools.saveCmsNode(interpretNode, CmsUtil.getByteFromObject(values));
 		} catch (Exception ex) {
-			// The original exception is not attached, so only this message reaches the caller.
-			throw new RuntimeException("Kunne ikke lagre node");
+			// A reused node is kept, since it may still hold the previous interpretation.
+			if (isNewNode) {
+				deleteIncompleteNode(interpretNode);
+			}
+			throw new RuntimeException("Kunne ikke lagre node", ex);
 		}
 
+		// A reused node was found through its relation, so only a new node has to be related.
+		if (isNewNode) {
+			try {
+				CmsDbTools.addRelation(relatedDocumentId, interpretNode.getNode_id());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				deleteIncompleteNode(interpretNode);
+				throw new RuntimeException("Kunne ikke lagre relasjon", ex);
+			}
+		}
+		return interpretNode;
+	}
+
+	/**
+	 * Deletes a node created by a save that failed before the node was related to its document. A
+	 * failure to delete is only printed, so that the caller can report why the save failed.
+	 */
+	private static void deleteIncompleteNode(rep_nodeObject interpretNode) {
 		try {
-			// Runs on every save, including when the node was found through this same relation. A
-			// failure here leaves the node and its content already stored.
-			CmsDbTools.addRelation(relatedDocumentId, interpretNode.getNode_id());
-			return interpretNode;
-		} catch (Exception ex) {
+			CmsDbTools.deleteDocument(interpretNode);
+		} catch (RuntimeException ex) {
 			ex.printStackTrace();
-			throw new RuntimeException("Kunne ikke lagre relasjon");
 		}
 	}
 }
